Several tests here cover unrelated subjects in one method, and the tests that walk the string tables or the app features stop at the first bad one. A single failure therefore hides everything after it, and some failures don't say which table or feature broke. The string-table checks are also thinner than their comments claim: only two unlisted indexes are tried, and a repeated key shows up only as a wrong count. Each subject should fail on its own, every broken table or feature should be reported by name, and the tables should be checked across every index.

The string-table test loops over the rows of TABLES with plain assertions. The first assertion that throws leaves the loop, so if the second and ninth tables are both wrong, I learn about the second, fix it, run again, and only then meet the ninth. The feature-image test has the same shape: it walks AppFeature.values() and gives up at the first feature whose drawable is missing or misnamed.

The messages make this worse. The first key assertion and the distinct-key count carry table.getSimpleName(), but the items comparison and the two fallback assertions carry nothing. A wrong fallback key prints an expected and an actual string, and the reader has to work out the table from those. In the feature loop, the check that the drawable loads has no message either.

The second cause of hidden failures is bundling. The preview test also checks a NamedEntry and the cached MoreVert icon. The chat test covers cancellation unwrapping, recipient ids, entity ids and two contents that add no views. The label test goes on to DisplayItem. None of these depends on the part before it, so there is no reason for a broken headerText to keep the icon assertions from running.

Then there is coverage. The comment in the table test says that any selector outside 0 to 28 shares one entry, yet only 29 and -1 are tried, and only their keys are compared. The selector is a byte, so the unlisted values run from -128 to -1 and from 29 to 127, which is 227 values. If a table gave the fallback for 29 and -1 but another string for 64, the present assertions would pass.

For the loops I want the walk to continue after a failure and the test still to fail at its end. JUnit's ErrorCollector rule does exactly that, and JUnit is already in use here. I put a small check method in front of it that takes a name and a body, catches what the body throws, and records an AssertionError that starts with the name and keeps the original as its cause. It catches Exception as well as AssertionError, because entry works through reflection and a table without a byte constructor should be reported like any other broken table.

A parameterized runner is the obvious alternative, but it works on the whole class. Every preview, chat and label test would be repeated once per table, and the features would need a second class of their own. Building a list of failure strings by hand would also work, but it loses the stack traces, which the cause keeps.

Three tests need to walk the tables, so the loop goes into checkEachTable, which hands each body the class and its row. The first of the three keeps the index 0 assertions as they stand: the key, the item with its path, offset and size, and the equality of two separately built entries. I leave the table name in that first key assertion even though check now supplies it too, since the repetition does no harm.

The second test covers the fallback. It takes the entry at 29 as the reference, visits every byte value outside 0 to 28, and compares both the key with the row's fallback key and the whole entry with the reference. Comparing whole entries is reasonable because the index 0 check already expects two separately built entries to be equal. The loop variable has to be an int, since a byte counter would wrap at 127 and never end.

Take an index of 64 that wrongly yields another string. Today it is never constructed, so the test is green. With the wider walk, the failure begins with the table's name and says index 64, followed by the two keys. For -1 the outcome on a sound table is the same as now: it must give the fallback key, and additionally equal the entry at 29.

The third test is about distinctness. At present the keys for 0 to 29 go into a set whose size must be 30, so if index 7 repeats the key of index 3, the message says 29 instead of 30 and nothing about which two collide. I keep a map from key to the index that first gave it and assert that putIfAbsent returns null. In the same example the message names index 7 and shows 3 as the value found. The count of 30 stays as a closing assertion.

The same walk can test another claim in the present comments, that each entry has a single item. Only index 0 is held to it today. I assert a size of one for all thirty, and that no two of them point at the same item, because two different strings in one table should not be read from the same place in a file. That should hold for correct tables, but it is a new demand on the data, so it still has to be checked against all of them. I deliberately don't demand that every item lie in the row's file: the row describes index 0, and a table may well mix files.

In the feature test the body moves inside check with feature.name() as its label, so all the assertions there gain a name. The missing-image part becomes its own test. It installs and removes its own log handler and shares nothing with the loop, so separating it changes nothing about what it asserts.

The remaining splits are at the points where the subject already changes, and the assertions and their comments stay as written. In the DisplayItem test I keep the later steps on one host together, because they reuse it on purpose. The static shown helper is also called from another test class, so its signature and behaviour stay as they are; the rule and check are instance members beside it and don't affect those calls.

One limit is worth knowing. ErrorCollector reports what it has gathered only when the test body itself finishes normally, so an exception thrown outside check would still win. In the looping tests all the per-case work sits inside check, which leaves only fetching the context and the lists themselves outside. Within one table or feature the first failed assertion still ends that case, which I find acceptable: the next case runs, and each broken one appears once under its own name.

@@ -15,13 +15,32 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class StringsAndComposablesTest {
+    /** Gathers the failures that check catches. The test then fails at its end with all of them. */
+    @Rule public final ErrorCollector failures = new ErrorCollector();
+
+    /** The assertions for one case of a test that walks a list. */
+    interface Check {
+        void run() throws Exception;
+    }
+
+    /** Runs one case of a list. A failure is kept under the case's name, and later cases still run. */
+    void check(String name, Check body) {
+        try {
+            body.run();
+        } catch (Exception | AssertionError e) {
+            failures.addError(new AssertionError(name + ": " + e, e));
+        }
+    }
+
     /** Composes content into a fresh host and gives each view it added: a TextView's text, an ImageView's description. */
     static List<String> shown(kotlin.jvm.functions.Function2<Object, Object, Object> content) {
         // Only the host's direct children are read. A view nested inside another is not listed.
@@ -46,8 +65,14 @@
         assertEquals(List.of("mandatoryFieldName*"), shown(new PreviewComposables((byte) 99)));
         assertEquals(List.of("headerText"), shown(EntryFactoryKt.primaryStyle::invoke));
         assertEquals(List.of("promptText"), shown(EntryFactoryKt.secondaryStyle::invoke));
+    }
+
+    @Test public void createdEntryHasItsNameAndSource() {
         NamedEntry entry = EntryFactoryKt.createEntry(new EntryProvider("src"), "n");
         assertEquals("n src", entry.name + " " + entry.source);
+    }
+
+    @Test public void moreVertIconIsCachedAndHasThreeMoves() {
         VectorIcon moreVert = IconsKt.getMoreVert();
         // Repeated calls return the same cached icon instance.
         assertSame(moreVert, IconsKt.getMoreVert());
@@ -83,9 +108,21 @@
         return (StringResource) ((kotlin.jvm.functions.Function0<?>) table.getConstructor(byte.class).newInstance((byte) index)).invoke();
     }
 
-    @Test public void eachStringTableGivesItsEntryAndTheDefaultIndexItsFallback() throws Exception {
+    /** The assertions for one table, given its class and its row of TABLES. */
+    interface TableCheck {
+        void run(Class<?> table, Object[] row) throws Exception;
+    }
+
+    /** Runs body on every row of TABLES and reports each failing table by its class name. */
+    void checkEachTable(TableCheck body) {
         for (Object[] row : TABLES) {
             Class<?> table = (Class<?>) row[0];
+            check(table.getSimpleName(), () -> body.run(table, row));
+        }
+    }
+
+    @Test public void eachStringTableGivesItsFirstEntry() {
+        checkEachTable((table, row) -> {
             StringResource first = entry(table, 0);
             assertEquals(table.getSimpleName(), "string:" + row[1], first.key);
             String path = "composeResources/world.respect.shared.generated.resources/values/" + row[4] + ".commonMain.cvr";
@@ -93,24 +130,50 @@
             // ActionStringResources index 0 sits at offset 21394 with size 28 in strings.
             assertEquals(java.util.Set.of(new ResourceItem(path, ((Integer) row[2]).longValue(), ((Integer) row[3]).longValue())), first.items);
             assertEquals(first, entry(table, 0));
-            // Both 29 and -1 land on the row's fallback key, so any selector outside 0 to 28
-            // shares one entry.
-            assertEquals("string:" + row[5], entry(table, 29).key);
-            assertEquals("string:" + row[5], entry(table, -1).key);
-            java.util.Set<String> keys = new java.util.HashSet<>();
-            for (int i = 0; i <= 29; i++) keys.add(entry(table, i).key);
-            // The 29 explicit indexes 0 to 28 and the fallback must give 30 distinct keys, so no
-            // two selectors may share a string.
-            assertEquals(table.getSimpleName(), 30, keys.size());
-        }
+        });
+    }
+
+    @Test public void everyUnlistedIndexGivesTheFallbackEntry() {
+        checkEachTable((table, row) -> {
+            // The selector is a byte, so the unlisted indexes are -128 to -1 and 29 to 127. All
+            // of them must land on the row's fallback key and share one entry.
+            StringResource fallback = entry(table, 29);
+            for (int i = Byte.MIN_VALUE; i <= Byte.MAX_VALUE; i++) {
+                if (i >= 0 && i <= 28) continue;
+                StringResource unlisted = entry(table, i);
+                assertEquals("index " + i, "string:" + row[5], unlisted.key);
+                assertEquals("index " + i, fallback, unlisted);
+            }
+        });
+    }
+
+    @Test public void noTwoIndexesOfATableShareAKeyOrAnItem() {
+        checkEachTable((table, row) -> {
+            // The 29 explicit indexes 0 to 28 and the fallback at 29 must give 30 distinct keys,
+            // each with a single item of its own. The maps hold the index that first gave a key
+            // or an item, so a failure shows both indexes.
+            java.util.Map<String, Integer> keys = new java.util.HashMap<>();
+            java.util.Map<Object, Integer> places = new java.util.HashMap<>();
+            for (int i = 0; i <= 29; i++) {
+                StringResource resource = entry(table, i);
+                assertNull("index " + i + " repeats the key of an earlier index", keys.putIfAbsent(resource.key, i));
+                java.util.Set<?> items = (java.util.Set<?>) resource.items;
+                assertEquals("index " + i, 1, items.size());
+                assertNull("index " + i + " repeats the item of an earlier index", places.putIfAbsent(items.iterator().next(), i));
+            }
+            assertEquals(30, keys.size());
+        });
+    }
+
+    @Test public void stringResolvesWithoutAContext() throws Exception {
         // Resolving the "platform" entry with no context and no arguments gives the text
         // "platform".
         assertEquals("platform", ResourceStrings.resolve(entry(ActionStringResources.class, 0), null, 0));
     }
 
-    @Test public void eachFeatureImageShowsItsDrawableAndAMissingOneIsLogged() {
+    @Test public void eachFeatureImageShowsItsDrawable() {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        for (AppFeature feature : AppFeature.values()) {
+        for (AppFeature feature : AppFeature.values()) check(feature.name(), () -> {
             FrameLayout host = new FrameLayout(context);
             Composer.setContent(host, (c, changed) -> ImageComposables.image(ResourceImages.getImage(feature, (Composer) c), null, null, (Composer) c, 0, 0));
             assertNotNull(feature.name(), ((ImageView) host.getChildAt(0)).getDrawable());
@@ -119,7 +182,10 @@
             // name in lower case, such as ASSIGNMENTS to "assignments".
             assertEquals(feature.name().toLowerCase(), context.getResources().getResourceEntryName(id));
             assertNotNull(context.getDrawable(id));
-        }
+        });
+    }
+
+    @Test public void missingFeatureImageIsLogged() {
         List<String> logged = new ArrayList<>();
         java.util.logging.Handler handler = new java.util.logging.Handler() {
             @Override public void publish(java.util.logging.LogRecord r) { logged.add(r.getMessage()); }
@@ -135,7 +201,7 @@
         assertEquals(List.of("no image for null"), logged);
     }
 
-    @Test public void chatNotificationIdsAndUnwrappedCancellation() {
+    @Test public void cancellationUnwrapsToItsCauseOrItself() {
         IllegalStateException cause = new IllegalStateException();
         java.util.concurrent.CancellationException outer = new java.util.concurrent.CancellationException();
         outer.initCause(cause);
@@ -144,24 +210,36 @@
         assertSame(cause, ChatNotificationUtils.unwrapCancellation(outer));
         java.util.concurrent.CancellationException bare = new java.util.concurrent.CancellationException();
         assertSame(bare, ChatNotificationUtils.unwrapCancellation(bare));
+    }
+
+    @Test public void chatRecipientIdsDependOnTheChatType() {
         // For an ACTIVITY chat, the recipients start with the chat's first id, 7, followed by each
         // account's id in list order. An AGENT chat yields only the account ids.
         assertEquals(List.of(7L, 1L, 2L), ChatNotificationUtils.collectRecipientIds(new ChatEntity(ChatType.ACTIVITY, 7L, 3L, 0, 0, 0), List.of(new AccountRecord(1), new AccountRecord(2))));
         assertEquals(List.of(1L), ChatNotificationUtils.collectRecipientIds(new ChatEntity(ChatType.AGENT, 7L, 3L, 0, 0, 0), List.of(new AccountRecord(1))));
+    }
+
+    @Test public void chatEntityIdsDependOnTheChatType() {
         // For a GROUP chat, the entity ids are the third argument, then the second, then the fifth
         // and the last: 3, 7, 5, 6. For ACTIVITY, only the fifth argument's 4 is kept.
         assertEquals(List.of(3L, 7L, 5L, 6L), ChatNotificationUtils.collectEntityIds(new ChatEntity(ChatType.GROUP, 7L, 3L, 5, 0, 6)));
         assertEquals(List.of(4L), ChatNotificationUtils.collectEntityIds(new ChatEntity(ChatType.ACTIVITY, 7L, null, 0, 4, 0)));
+    }
+
+    @Test public void emptyContentsAddNoViews() {
         // These contents add no views to the host.
         assertEquals(List.of(), shown(ChatNotificationUtils.PROTO_A));
         assertEquals(List.of(), shown(ThemeDefaults.content));
     }
 
-    @Test public void labelsAndItemsShowTheirTextOrImage() {
+    @Test public void labelsShowTheirFallbackOrTheirResource() {
         TextSource headline = TextSources.fromResource(new StringResourceEntry("string:home", java.util.Set.of()));
         // Selector 0 shows the fallback text, while selector 1 resolves the "home" resource.
         assertEquals(List.of("fallbackText"), shown(new ContentRenderer(new LabelSet(headline, null), (byte) 0)));
         assertEquals(List.of("home"), shown(new ContentRenderer(new LabelSet(headline, null), (byte) 1)));
+    }
+
+    @Test public void displayItemsShowTheirTextOrImage() {
         DisplayItem item = new DisplayItem(42, "light.png", "dark.png");
         assertEquals(List.of("42"), shown(new TextLambda(item, (byte) 0)));
         FrameLayout host = new FrameLayout(RuntimeEnvironment.getApplication());
